When many tasks wait on the same sender, `awaited` returns a line for every one of them, and the prompt text from `turn` spells out every answered task in full. One busy contact can therefore fill a prompt, and the caller has no say in it.

Let callers of both functions optionally set how many tasks are spelled out. Tasks beyond that number must not vanish: they should still be identified briefly, so they can be looked up and closed. The returned `Turn` must still carry every answered task, and callers that set nothing must get exactly today's output.

Both functions produce text whose size grows with how many tasks match the sender. `awaited` maps every result of `book.tasks.awaiting` to a line. The only bound there is `w.asked.take(120)`, which limits one field of one line and not the number of lines. `turn` joins `book.tasks.forPrompt(it)` for every element of `ready`, so the prompt text grows by a whole task description with each match. Neither function takes anything besides the book and the notification, so a caller with a tight prompt budget cannot ask for less.

A caller could trim the list from `awaited` itself, but it could not do the same for `turn`, because `extra` arrives as one finished string. Cutting that string by length would end in the middle of a task and might lose the later ids. The limit therefore belongs where the tasks are still separate objects. I will give both functions a trailing `limit: Int = Int.MAX_VALUE` parameter. With the default, `take` keeps everything and `drop` leaves nothing, so existing calls with two arguments return the same text as now. A fixed cap inside the object would be simpler, but it would change the prompts of callers that never asked for one.

Dropping the surplus silently would be worse than a long prompt. The instruction in `extra` tells the model to deliver and then mark the task done, and it cannot do that for a task it has never been told about. So `turn` will follow the full descriptions with a short section that gives `id: what` for each remaining task. For `awaited`, which is only a list of pending waits, one closing line with the count and the ids is enough. To have the ids available there, the mapping pairs each `t.id` with its formatted line, and the text of that line stays as it is.

Take five tasks, t1 to t5, waiting on one sender. Today `awaited` returns five lines, and it still does when no limit is passed. With a limit of 3 it returns the lines for t1, t2 and t3, followed by "…and 2 more waiting: t4, t5". With a limit of 5 or more, `rest` is empty and no closing line appears. The closing line comes on top of the limit, so four waiting tasks with a limit of 3 still give four entries, the last of which holds only a count and an id.

For `turn`, take three answered tasks and a limit of 1. Under the present code, `extra` holds the instruction and three `forPrompt` texts separated by blank lines. Under the new code it holds the instruction, the first `forPrompt` text, a blank line, and then a heading with one `id: what` line for each of the other two. When nothing is answered, `extra` stays empty whatever the limit is, because the `ready.isEmpty()` check still comes first.

The limit must affect only the text. `Turn` is still built with `ready`, the complete list, since whatever consumes `answered` probably has to treat a briefly named task as answered too. I will say so in a comment on the class, because the prompt and the list can now differ in detail.

A negative limit would make `take` throw. In `awaited` the catch block would turn that into an empty list, which looks as if nobody were waiting, while in `turn` it would escape to the caller. I will clamp the value to zero in both, so zero or less means that every task is only named. Tasks are kept in the order the lookups return them. Whether that order puts the most relevant task first still has to be checked in the task store.

Tests should pin down that omitting the limit gives the same strings as before, and that a limit equal to the number of tasks adds nothing. They should also cover a limit one below that number, and limits of zero and minus one for both functions. The most important check is that `answered` has the same size with and without a limit.

@@ -19,13 +19,19 @@
 
     /**
      * One line per task waiting on this notification's sender; empty when the lookup fails.
+     * When more than [limit] tasks wait, one closing line gives the ids of the rest.
      */
-    fun awaited(book: NotebookBook, n: JSONObject): List<String> = try {
+    fun awaited(book: NotebookBook, n: JSONObject, limit: Int = Int.MAX_VALUE): List<String> = try {
         // Each line reads "id: what — waiting on sender", plus the first 120 characters of what
         // was asked when that text isn't blank.
-        book.tasks.awaiting(Source.fromNotification(n)).map { (t, w) ->
-            "${t.id}: ${t.what} — waiting on ${w.short()}${if (w.asked.isBlank()) "" else ", asked: ${w.asked.take(120)}"}"
+        val lines = book.tasks.awaiting(Source.fromNotification(n)).map { (t, w) ->
+            t.id to "${t.id}: ${t.what} — waiting on ${w.short()}${if (w.asked.isBlank()) "" else ", asked: ${w.asked.take(120)}"}"
         }
+        val keep = limit.coerceAtLeast(0)
+        val shown = lines.take(keep).map { it.second }
+        val rest = lines.drop(keep)
+        if (rest.isEmpty()) shown
+        else shown + "…and ${rest.size} more waiting: ${rest.joinToString(", ") { "${it.first}" }}"
     } catch (_: Throwable) {
         // Any failure in lookup or formatting yields no lines rather than an error.
         emptyList()
@@ -42,9 +48,10 @@
 
     /**
      * Records the sender when worth it and gathers the tasks this notification answers, with a
-     * prompt paragraph for them.
+     * prompt paragraph for them. The prompt text spells out at most [limit] of the tasks and only
+     * names the others; the Turn carries all of them either way.
      */
-    fun turn(book: NotebookBook, n: JSONObject): Turn {
+    fun turn(book: NotebookBook, n: JSONObject, limit: Int = Int.MAX_VALUE): Turn {
         var s = Source.fromNotification(n)
         if (Source.worthRecording(s, true))
             // Keeps the source returned by recordSpeaker, so the answered lookup below uses it.
@@ -54,10 +61,10 @@
         } catch (_: Throwable) {
             emptyList()
         }
-        // Empty when nothing is answered. Otherwise the instruction paragraph is followed by each
-        // task's forPrompt text, separated by blank lines.
+        // Empty when nothing is answered. Otherwise the instruction paragraph is followed by the
+        // tasks, in full up to the limit and in brief after it.
         val extra = if (ready.isEmpty()) "" else "\n\nThis message answers something you are in the middle of — the device matched who sent it to what you were waiting for. Pick it up: deliver to whoever the task is for, then task done.\n" +
-            ready.joinToString("\n\n") { book.tasks.forPrompt(it) }
+            describe(book, ready, limit)
         return Turn(s, extra, ready)
     }
 
@@ -69,5 +76,23 @@
             "${t.source.short()}${t.source.quote.takeIf(String::isNotBlank)?.let { q -> ": $q" } ?: ""}")
     }
 
+    /**
+     * The forPrompt text of the first [limit] tasks, separated by blank lines, then a short
+     * section with the id and subject of each remaining task. A negative limit counts as zero.
+     */
+    private fun describe(book: NotebookBook, tasks: List<Tasks.Task>, limit: Int): String {
+        val keep = limit.coerceAtLeast(0)
+        val full = tasks.take(keep).map { book.tasks.forPrompt(it) }
+        val rest = tasks.drop(keep)
+        if (rest.isEmpty()) return full.joinToString("\n\n")
+        val brief = "This message also answers these tasks, named only in brief:\n" +
+            rest.joinToString("\n") { "${it.id}: ${it.what}" }
+        return (full + brief).joinToString("\n\n")
+    }
+
+    /**
+     * What a notification brings to the brain. [answered] holds every answered task, including
+     * those that [extra] only names in brief.
+     */
     class Turn(val source: Source, val extra: String, val answered: List<Tasks.Task>)
 }
